The Bluetooth music card repeats itself. The rule that picks between the disconnection text, the track title and a placeholder is written out twice, the artist line has its own version of the empty-text fallback, the three transport buttons each spell out the same command call, and registration for icon updates is handled separately for hide/show and for resume/pause. Anyone changing one copy has to find the others. Each rule should be stated once. What the card shows, sends and registers must stay exactly as it is, including the two different title placeholders.

The card has four small rules, and each is written out more than once. None of the copies is wrong today, so this is purely about upkeep. The cost shows when someone adjusts the disconnection text or the command arguments and misses a copy. I want each rule to live in one private function inside the fragment, with the call sites reduced to the values that really differ between them.

The title is the worst case. The isA2dpConnected observer and the title observer both contain a nested if: not connected gives bluetooth_disconnection, connected with a null or empty title gives a placeholder, and anything else gives the title itself. The two blocks look almost identical, which is exactly why the real differences between them are easy to overlook when reading quickly.

There are two such differences. The connection observer trusts the value it is handed and uses title_unknown as its placeholder. The title observer asks bluetoothModel.isAd2dpConnecting() and uses mode_btav_title. The comment above the title observer already states that the placeholder depends on which observer fired last. It is tempting to fold these into one answer, but that would change visible text, and perhaps also when the disconnection text appears. So both differences have to survive.

That settles the shape: a function showBtTitle that takes the connected flag, the title and the placeholder resource as parameters. Each observer passes its own flag and its own placeholder. Once the shared branching is gone, the differences sit side by side in two short calls. I prefer this to a function without parameters that reads everything from bluetoothModel, because such a function would have to choose one connection check and one placeholder for both callers.

Take a connection value of true with an empty title. Today the first observer passes the outer condition, finds the title empty and shows title_unknown. With the new code it calls showBtTitle with true, the empty string and R.string.title_unknown, takes the connected branch and gets the same placeholder. If the value is false and the title is "Song A", both forms show bluetooth_disconnection and ignore the title, since the connection is tested first in each.

On the title side, suppose isAd2dpConnecting() returns true and the new title is null. The present lines show mode_btav_title, and so does the new call, because that resource is what this observer passes. With "Song A" and the same connection state, both show "Song A". The original tests the negated flag and puts the disconnection branch first; I test the flag directly and put the connected branch first, which is easier to read and gives the same answers.

The artist observer needs only the inner half of the rule: the text if there is any, otherwise artist_unknown. So the null-or-empty fallback becomes its own function, textOrPlaceholder, used by showBtTitle and by the artist line. I leave the artist independent of the connection state. Today a disconnected device still shows whatever artist value arrives, and making it follow the title's disconnection rule would be a behaviour change that nobody has asked for.

I type the text parameters as CharSequence? because that covers a plain string and is what a text view accepts. The check is still isNullOrEmpty, not a blank check: a title made of a single space is shown as it is today and must stay so. Resource ids are passed as plain Int. An annotation on them would be pleasant, but it would bring in an import just for decoration, and the parameter names together with the doc comments already say what they are.

One detail of evaluation does shift. In the title observer isAd2dpConnecting() is currently called inside the titleView null check, while as an argument it is called before that check. The difference exists only when titleView is null, and then nothing is displayed either way. The method reads like a plain state query, so an extra call is probably harmless. In the connection observer the title value is already read ahead of the null check, so nothing moves there.

The transport buttons all call AutoManager.requestInstance().command(0, 133, …) with 88 for previous, 85 for play/pause and 87 for next. I turn this into an extension on View, sendOnClick, which takes only the last argument. The manager instance is still fetched inside the click listener, at the moment of the tap, as it is now. Fetching it once while the view is being set up would look tidier but might hold on to an instance that is later replaced, so I keep the lookup where it is.

An extension also keeps the null handling of each button as it stands. Previous and next are looked up and used directly, so a layout without them fails at once, while playView goes through a safe call and is skipped if absent. A helper that took the parent view and an id would have to pick one of those behaviours for all three. The code parameter is an Int, which the literals suggest is what command takes; compiling confirms that quickly.

Icon registration is the last rule. Hiding removes the fragment from MusicRes, showing adds it, onResume adds it and onPause removes it. A single function, receiveIcons, with a boolean covers all four, so the add and remove calls sit next to each other and are clearly a pair. When onHiddenChanged gets true, today's code removes the handler; the new call passes !hidden, which is false, and so also removes it. With false it adds, as before.

I keep the order relative to the super calls: after super.onHiddenChanged, but before super.onResume and super.onPause. I also notice that onResume adds the handler without asking whether the fragment is hidden, so a card that is hidden while the screen resumes is registered again. That may deserve a look of its own, but it affects who receives bitmaps, and mixing it into a pure cleanup would make both harder to review. The function therefore does no hidden check.

Outside the fragment nothing has to change: StyleMain creates it with an empty constructor call, and everything I add is private. Tests worth having would pin the title outcomes for both observers, covering disconnected, connected with a title, and connected with a null or empty one, with the two placeholders asserted separately. A second check would tap each button and expect 88, 85 and 87 as the last argument. A third would go through hide, show, resume and pause and expect the matching add or remove call.

@@ -60,17 +60,10 @@
         }
         // The bar only displays playTime against totalTime; it takes no drag input.
         mSeekBar?.isEnabled = false
-        // All three transport buttons send the same first two arguments and differ only in the
-        // last.
-        view.findViewById<View>(R.id.media_prev).setOnClickListener {
-            AutoManager.requestInstance().command(0, 133, 88)
-        }
-        playView?.setOnClickListener {
-            AutoManager.requestInstance().command(0, 133, 85)
-        }
-        view.findViewById<View>(R.id.media_next).setOnClickListener {
-            AutoManager.requestInstance().command(0, 133, 87)
-        }
+        // The three transport buttons differ only in the code they send.
+        view.findViewById<View>(R.id.media_prev).sendOnClick(88)
+        playView?.sendOnClick(85)
+        view.findViewById<View>(R.id.media_next).sendOnClick(87)
         bluetoothModel.isMultiDevice.observe(viewLifecycleOwner) {
 
         }
@@ -78,46 +71,18 @@
         // the disconnection text, and a connected null or empty title shows title_unknown.
         bluetoothModel.isA2dpConnected.observe(viewLifecycleOwner) {
             Log.e("Bt", "111 ======>>>StyleBtMusicWidget " + " isA2dpConnected: $it")
-            val title = bluetoothModel.title.value
-            titleView?.also { textView ->
-                textView.text = if (!it) {
-                    getString(R.string.bluetooth_disconnection)
-                } else {
-                    if (title.isNullOrEmpty()) {
-                        getString(R.string.title_unknown)
-                    } else {
-                        title
-                    }
-                }
-            }
-
+            showBtTitle(it, bluetoothModel.title.value, R.string.title_unknown)
         }
 
 
         // This path checks isAd2dpConnecting() and falls back to mode_btav_title for an empty
         // title, so the placeholder shown depends on which of the two observers fired last.
         bluetoothModel.title.observe(viewLifecycleOwner) {
-            titleView?.also { textView ->
-
-                textView.text = if (!bluetoothModel.isAd2dpConnecting()) {
-                    getString(R.string.bluetooth_disconnection)
-                } else {
-                    if (it.isNullOrEmpty()) {
-                        getString(R.string.mode_btav_title)
-                    } else {
-                        it
-                    }
-                }
-
-            }
+            showBtTitle(bluetoothModel.isAd2dpConnecting(), it, R.string.mode_btav_title)
         }
 
         bluetoothModel.artist.observe(viewLifecycleOwner) {
-            artistView?.text = if (it.isNullOrEmpty()) {
-                getString(R.string.artist_unknown)
-            } else {
-                it
-            }
+            artistView?.text = textOrPlaceholder(it, R.string.artist_unknown)
         }
 
         bluetoothModel.totalTime.observe(viewLifecycleOwner) {
@@ -138,6 +103,33 @@
         }
     }
 
+    /**
+     * Makes a tap on this view send [code]; the first two arguments are the same for every
+     * transport button.
+     */
+    private fun View.sendOnClick(code: Int) {
+        setOnClickListener {
+            AutoManager.requestInstance().command(0, 133, code)
+        }
+    }
+
+    /**
+     * Shows the disconnection text unless [connected]; otherwise shows [title], or the string
+     * resource [placeholder] when the title is null or empty. Each caller decides for itself
+     * what counts as connected and which placeholder to use.
+     */
+    private fun showBtTitle(connected: Boolean, title: CharSequence?, placeholder: Int) {
+        titleView?.text = if (connected) {
+            textOrPlaceholder(title, placeholder)
+        } else {
+            getString(R.string.bluetooth_disconnection)
+        }
+    }
+
+    /** Returns [text], or the string resource [placeholder] when it is null or empty. */
+    private fun textOrPlaceholder(text: CharSequence?, placeholder: Int): CharSequence =
+        if (text.isNullOrEmpty()) getString(placeholder) else text
+
 
     /**
      * Hiding with show/hide does not pause the fragment, so icon updates are removed here while
@@ -145,20 +137,16 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            MusicRes.require().removeUpdateBtAvIconHandler(this)
-        } else {
-            MusicRes.require().addUpdateBtAvIconHandler(this)
-        }
+        receiveIcons(!hidden)
     }
 
     override fun onResume() {
-        MusicRes.require().addUpdateBtAvIconHandler(this)
+        receiveIcons(true)
         super.onResume()
     }
 
     override fun onPause() {
-        MusicRes.require().removeUpdateBtAvIconHandler(this)
+        receiveIcons(false)
         super.onPause()
     }
 
@@ -170,5 +158,17 @@
         mIcon?.setImageBitmap(icon)
     }
 
+    /**
+     * Adds or removes this fragment as a receiver of the icon bitmaps that MusicRes pushes.
+     */
+    private fun receiveIcons(receive: Boolean) {
+        val musicRes = MusicRes.require()
+        if (receive) {
+            musicRes.addUpdateBtAvIconHandler(this)
+        } else {
+            musicRes.removeUpdateBtAvIconHandler(this)
+        }
+    }
+
 
 }
